Opening the dislike, complaint or not look action in the feedback sheet hides the action list and puts reasons in its place. From there the user has no way back: pressing back closes the whole sheet, so someone who tapped the wrong action has to open the sheet again from the feed item.

Back should return from the reasons to the action list, and close the sheet only when pressed on the list. Reopening an action must show its reasons once, not twice, and must not repeat its exposure reports. A tap that is ignored must never leave the sheet empty.

The sheet has two levels, but the code only knows how to go down. Each of the dislike, complaint and not look handlers sets the `navigation` row to `GONE` and then brings up its own container of chips. Nothing remembers which container is open, and no handler ever makes `navigation` visible again after that.

`onBackPressed` therefore has only one question to ask, namely whether `hwBottomSheet` is still set. If it is, the method collapses the sheet and finishes, as its comment says. For a user on the action list this is right. For a user who opened the complaint reasons by mistake and wants dislike instead, it throws the whole sheet away.

The behaviour I want is that back undoes the last step. When a reason panel is open, back hides it and shows the action list. When the list is showing, back closes the sheet exactly as it does now. To do this the activity needs to remember two things beyond the `onCreate` locals: the action row, and the panel that currently replaces it.

Simply making the row visible again in `onBackPressed` is not enough, because the handlers are written as if they run once per sheet. The comment at the end of the dislike handler says that each accepted tap appends another set of chips to `chipLayout`, since the layout is not cleared. The complaint handler also calls `createComplaintChip` on every accepted tap, and the not look handler calls `createNotLookChip`. As long as the row stays hidden after the first tap this hardly matters, but once the user can return to the list, a second opening of the complaint panel would show five local reasons as ten, if the local list holds five.

There are two ways to deal with that: clear the chip layout and rebuild it, or build it once and keep it. I choose to build it once. Rebuilding would also resend the tracking event `"2"` for the not look panel, call `getReportTypes` again and tell the ad `onShow` a second time. Someone going back and forth between the list and a panel would then inflate those numbers, whereas today one sheet normally produces one such report per action. Keeping the chips leaves the counts comparable.

I put this into a small private class, `ReasonPanel`, which holds the container and a `fill` function. Its `show` runs `fill` on the first opening only. On later openings it just restores the container's visibility. Its `hide` records the current visibility before setting `GONE`. I record it, rather than always restoring `VISIBLE`, because the dislike panel probably makes its container visible only when it adds a chip. A panel that showed nothing the first time should not appear as an empty box the second time.

The `fill` functions still set the container visible themselves. That keeps the order in the not look handler, where `onShow` is called after `layoutNItem` becomes visible. If `ReasonPanel` made the container visible only after `fill` returned, the ad would be told it is shown a moment too early, so I leave that responsibility where it is.

The second problem is the order of the checks. The dislike and complaint handlers hide `navigation` before they call `isDebouncing`, so even a tap that is then ignored hides the row. Suppose the user opens dislike at time 1000, which stores 1000 in `lastClickTime`, presses back at 1200 and taps complaint at 1300. The difference is 300, which is below the 500 ms interval. With the present order the row would be hidden, the handler would return, and the sheet would show no actions and no reasons. With the checks first, the tap at 1300 is ignored and the list stays on screen. A tap at 1500 or later is accepted.

Since all three handlers then do the same thing around different content, I give them one `bindReasonPanel` function. It checks that the sheet has expanded, checks the debounce, hides the row, records the open panel, shows it and stores the time. It needs the expanded flag, which is a local variable in `onCreate` today, so `isCompleteExpanded` becomes a field. The slide listener probably keeps assigning it under the same name, so it should need no adjustment, and neither should the share handler if it reads the flag in the same way.

One small difference follows from sharing that function. Today the not look handler does not update `lastClickTime`, and its comment says so. It will now start a debounce window like the others. Under the present behaviour nobody could notice this, because the row disappears with the tap. With a way back it is what we want, since a hurried second tap right after returning is treated the same for every action. Its two log messages also say complaint today, and they will name the right action because the name is a parameter.

The container and chip views are now looked up while `onCreate` runs instead of on the tap. They come from the same `root` layout, so the lookups should succeed for every item kind. The content itself, meaning the chips, the tracking and the report type request, is still produced on the first accepted tap, so a sheet that is opened and dismissed costs nothing extra there.

Back can also arrive when the activity is already on its way out, for example just after a reason was chosen. Bringing the list back at that point would be pointless, so `returnToActionList` returns false when `isFinishing` is true, and `onBackPressed` goes on to its existing check of `hwBottomSheet`. I prefer this to resetting the open panel in every closing path, because it also covers a close that only calls `finish()`.

Take a dislike panel with two named reasons as the main example. Today the tap hides the row, and the first back press collapses the sheet and finishes. Afterwards the first back press hides the panel and shows the row with the activity still running. A second tap on dislike, at least 500 ms after the first, shows the same two chips rather than four, and back then has to be pressed twice to leave. `HandleFeedBackFrameLayout` checks whether this activity is on top, and that stays true while the user moves between the levels, which is correct because the sheet is still up.

A test should pin down these steps: after opening a panel, one back press leaves the activity unfinished with the row visible and the container hidden, and a second back press finishes it. It should reopen the panel and compare the chip count and the number of tracking events with those after the first opening. It should also tap a second action inside the debounce window after returning and assert that the row is still visible. Finally, a dislike panel without any reasons should let back restore the list, and its container should keep the same visibility when it is opened again.

@@ -3,7 +3,9 @@
  * complaint by report type, and a "not look" list for ads. onCreate reads a DislikeAndReport from
  * the intent, hides action groups by item kind, and sizes the sheet on 8-column layouts. It then
  * wires one click handler per group. The four group handlers ignore taps until the sheet has
- * reported EXPANDED and for 500 ms after the share, dislike or complaint handler last ran.
+ * reported EXPANDED and for 500 ms after any of them last accepted one. Dislike, complaint and
+ * not look each replace the action list with a panel of reasons; back press returns from a panel
+ * to the list, and closes the sheet only when the list is showing.
  * Choosing a reason reports it, tracks an event, sets RESULT_OK with request_code, category_id and
  * info_id, collapses the sheet and finishes. hwBottomSheet is nulled after each collapse, so back
  * press, onStop and the other handlers collapse it only once.
@@ -67,8 +69,8 @@
 import com.jeremyliao.liveeventbus.core.Observable
 
 /**
- * Lives only while the sheet is up: any handled choice, back press, a HIDDEN sheet state, a status
- * bar confirm event or onStop ends it with finish().
+ * Lives only while the sheet is up: any handled choice, back press on the action list, a HIDDEN
+ * sheet state, a status bar confirm event or onStop ends it with finish().
  */
 @SuppressLint("SensitiveWordsDetector")
 class FeedbackHwBottomSheetActivity : FragmentActivity() {
@@ -85,9 +87,22 @@
     private var dragView: FrameLayout? = null
     /**
      * Starts at 0, so the first tap is never debounced, because the current time minus 0 is far
-     * above 500 ms. Only the share, dislike and complaint handlers update it.
+     * above 500 ms. Each of the four group handlers updates it when it accepts a tap.
      */
     private var lastClickTime: Long = 0
+    /**
+     * False until the sheet reports EXPANDED and never reset afterwards; the group handlers
+     * ignore taps while it is false.
+     */
+    private var isCompleteExpanded = false
+    /**
+     * The row of actions. Hidden while a reason panel is open, shown again by returnToActionList.
+     */
+    private var actionList: RelativeLayout? = null
+    /**
+     * The panel that currently takes the place of actionList, or null while the actions show.
+     */
+    private var openPanel: ReasonPanel? = null
     /**
      * Read once when the activity object is built; passed to the personalize switch lookup and to
      * the dislike request.
@@ -144,6 +159,34 @@
         intent.extras?.getString("logInfo", "")
     }
 
+
+    /**
+     * One list of reasons that takes the place of the action list. fill adds the chips, sends the
+     * exposure reports and makes container visible; it runs on the first opening only, so opening
+     * the panel again neither doubles the chips nor repeats the reports.
+     */
+    private class ReasonPanel(private val container: View, private val fill: () -> Unit) {
+        private var isFilled = false
+        /**
+         * Visibility the container had when it was last hidden. A panel that fill left without
+         * chips was never made visible, and must not appear on a later opening either.
+         */
+        private var shownVisibility = View.GONE
+
+        fun show() {
+            if (isFilled) {
+                container.visibility = shownVisibility
+            } else {
+                isFilled = true
+                fill()
+            }
+        }
+
+        fun hide() {
+            shownVisibility = container.visibility
+            container.visibility = View.GONE
+        }
+    }
 
     // 根据投诉类型填充投诉
     private fun createComplaintChip(report:DislikeAndReport,list: List<ReportTypeJson>, layout: AutoNextLineLinearLayout) {
@@ -291,11 +334,57 @@
     }
 
     /**
-     * With the sheet still present, collapses it and finishes without calling super; once the
-     * field is null, default back handling runs.
+     * Makes a tap on action replace the action list with the panel in container. actionName is
+     * used for logging only; fill is described at ReasonPanel.
+     */
+    private fun bindReasonPanel(action: View, actionName: String, container: View, fill: () -> Unit) {
+        val panel = ReasonPanel(container, fill)
+        action.setOnClickListener {
+            if (!isCompleteExpanded) {
+                Logger.i(TAG, "hwBottomSheet $actionName not complete expanded")
+                return@setOnClickListener
+            }
+            // Both checks come before the action list is hidden, so an ignored tap never leaves
+            // the sheet without any content.
+            if (isDebouncing()) {
+                Logger.i(TAG, "hwBottomSheet $actionName isDebouncing")
+                return@setOnClickListener
+            }
+            actionList?.visibility = View.GONE
+            openPanel = panel
+            panel.show()
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Hides the open reason panel and shows the action list again.
+     *
+     * @return false when no panel is open or the activity is already finishing; nothing changes
+     * in that case
+     */
+    private fun returnToActionList(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val panel = openPanel ?: return false
+        panel.hide()
+        actionList?.visibility = View.VISIBLE
+        openPanel = null
+        return true
+    }
+
+    /**
+     * From an open reason panel, returns to the action list and keeps the sheet. Otherwise, with
+     * the sheet still present, collapses it and finishes without calling super; once the field is
+     * null, default back handling runs.
      */
     override fun onBackPressed() {
         Logger.i(TAG, "onBackPressed");
+        if (returnToActionList()) {
+            Logger.d(TAG, "hwBottomSheet onBackPressed returns to the action list")
+            return
+        }
         if (null != hwBottomSheet) {
             Logger.d(TAG, "hwBottomSheet onBackPressed collapseByForce")
             hwBottomSheet?.collapseByForce()
@@ -331,9 +420,6 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.requestFocus()
-        // Captured by the click lambdas and the slide listener; false until the sheet reports
-        // EXPANDED and never reset afterwards.
-        var isCompleteExpanded = false
         val isVitalNewsClick:Boolean? = dislikeAndReportData?.isVitalNews
         val mUrl:String? = dislikeAndReportData?.shareUrl
         val isLittleVideoClick:Boolean? = dislikeAndReportData?.isLittleVideo
@@ -352,6 +438,7 @@
         val root:View = LayoutInflater.from(this).inflate(R.layout.hwbottomsheet, null, false)
         val navigation: RelativeLayout = root.findViewById<RelativeLayout>(R.id.hwbottomsheet_navigation)
         navigation?.visibility = View.VISIBLE
+        actionList = navigation
         val share: RelativeLayout = root.findViewById<RelativeLayout>(R.id.share_group)
         val dislike: RelativeLayout = root.findViewById<RelativeLayout>(R.id.dislike_group)
         val complaint: RelativeLayout = root.findViewById<RelativeLayout>(R.id.complaint_group)
@@ -473,20 +560,9 @@
             lastClickTime = System.currentTimeMillis()
         }
         val layoutDislike = root.findViewById(R.id.dislike_group) as RelativeLayout
-        layoutDislike.setOnClickListener {
-            if (!isCompleteExpanded) {
-                Logger.i(TAG, "hwBottomSheet dislike not complete expanded");
-                return@setOnClickListener
-            }
-            // The navigation row is hidden before the debounce check, so even a debounced tap
-            // hides it.
-            navigation.setVisibility(View.GONE)
-            if (isDebouncing()) {
-                Logger.i(TAG, "hwBottomSheet dislike isDebouncing");
-                return@setOnClickListener
-            }
-            val dislikeLayout = root.findViewById(R.id.hwbottomsheet_dislike) as LinearLayout
-            val chipLayout = root.findViewById(R.id.dislike_chipgroup) as AutoNextLineLinearLayout
+        val dislikeLayout = root.findViewById(R.id.hwbottomsheet_dislike) as LinearLayout
+        val chipLayout = root.findViewById(R.id.dislike_chipgroup) as AutoNextLineLinearLayout
+        bindReasonPanel(layoutDislike, "dislike", dislikeLayout) {
             // True only when a reason list exists and is empty; with no list at all this is null,
             // the else branch yields null and no chips are built.
             val isAddLocalData:Boolean? = dislikeAndReportData?.dislikeReasons?.isEmpty()
@@ -562,52 +638,29 @@
                     }
                 }
             }
-            // Each non-debounced tap appends another set of chips to chipLayout, because the
-            // layout is not cleared first.
-            lastClickTime = System.currentTimeMillis()
         }
         val layoutComplaint= root.findViewById(R.id.complaint_group) as RelativeLayout
-        layoutComplaint.setOnClickListener {
-            if (!isCompleteExpanded) {
-                Logger.i(TAG, "hwBottomSheet complaint not complete expanded");
-                return@setOnClickListener
-            }
-            navigation.setVisibility(View.GONE)
-            if (isDebouncing()) {
-                Logger.i(TAG, "hwBottomSheet complaint isDebouncing");
-                return@setOnClickListener
-            }
-            val complaintLayout:LinearLayout = root.findViewById(R.id.hwbottomsheet_complaint)
-            val complaintChip = root.findViewById(R.id.complaint_chipgroup) as AutoNextLineLinearLayout
+        val complaintLayout:LinearLayout = root.findViewById(R.id.hwbottomsheet_complaint)
+        val complaintChip = root.findViewById(R.id.complaint_chipgroup) as AutoNextLineLinearLayout
+        bindReasonPanel(layoutComplaint, "complaint", complaintLayout) {
             // Local report types are shown at once, then report types are requested for cpId, or
             // for an empty string when cpId is null.
             dislikeAndReportData?.let { createComplaintChip(it,getLocalComplaint(), complaintChip) }
             complaintViewModel.getReportTypes(dislikeAndReportData?.cpId ?: "")
             complaintLayout?.setVisibility(View.VISIBLE)
-            lastClickTime = System.currentTimeMillis()
-        }
-
-        // Unlike the other handlers, this one does not update lastClickTime, so it does not start
-        // a debounce window.
-        notLook.setOnClickListener {
-            if (!isCompleteExpanded) {
-                Logger.i(TAG, "hwBottomSheet complaint not complete expanded");
-                return@setOnClickListener
-            }
-            if (isDebouncing()) {
-                Logger.i(TAG, "hwBottomSheet complaint isDebouncing");
-                return@setOnClickListener
-            }
+        }
+
+        val layoutNItem = root.findViewById(R.id.hwbottomsheet_not_look) as LinearLayout
+        val notlookChip = root.findViewById(R.id.not_look_chipgroup) as AutoNextLineLinearLayout
+        bindReasonPanel(notLook, "not look", layoutNItem) {
             TrackEventManager.trackAdBottomSheetEvent(dislikeAndReportData, AdRecordData.recordMediaAdData, "2")
-            navigation.setVisibility(View.GONE)
-            val layoutNItem = root.findViewById(R.id.hwbottomsheet_not_look) as LinearLayout
-            val notlookChip = root.findViewById(R.id.not_look_chipgroup) as AutoNextLineLinearLayout
             // The ad is whatever AdRecordData currently holds; with none recorded the chips still
             // appear, but no ad callbacks fire.
             val ad = AdRecordData.recordMediaAdData?.data
             createNotLookChip(notlookChip, ad)
             layoutNItem?.setVisibility(View.VISIBLE)
-            // onShow is sent after the chip panel is made visible.
+            // onShow is sent after the chip panel is made visible, and only for the first opening
+            // of the panel in this sheet.
             ad?.adDislike?.onShow()
         }
 
